Question pages of a submitted exercise are supposed to be non-interactive, but that is only settled at the moment a page is first created. A page built while the exercise was still open stays editable after submission, whether the pager kept it alive or brings it back later, so a user can still change answers that are already handed in. Every question page must be non-interactive once the exercise is submitted and that page is shown, including in adapters that extend this one. The end page and pages of unsubmitted exercises should behave as they do now.

The rule that a submitted exercise is read-only lives in one place today: the tail of `getItem`. It checks that the exercise exists, that `isSubmitted()` is true and that the fragment is a `BaseQuestionFragment`, and then calls `setInteractive` with the negation of the same flag, which is false. That is right for a fragment that has just been created, and it says nothing about any other fragment.

The trouble is when `getItem` runs. The androidx fragment pager adapters call it only when they need a new fragment. A page they already hold, or one the fragment manager restores, is handed out without going through `getItem` again. The base class here is `CachedFragmentPagerAdapter`, and I infer from its name and the `getItem` contract that it probably behaves the same way. So the submitted flag is sampled once per fragment, while the exercise can change from open to submitted during that fragment's life.

Take an adapter whose `getCount()` is 11, so the end page is at position 10. The user opens position 3 while the exercise is open: `isSubmitted()` is false, the condition fails and the page stays interactive. The user then submits and goes back to position 3. Under the present lines nothing calls `setInteractive` for that fragment, so it still accepts input. Position 7, first visited after submission, gets `setInteractive(false)`. Two pages of one submitted exercise end up in different states, depending only on visiting order.

With the new lines, position 3 is checked again at two moments: when `instantiateItem` hands it back, and when `setPrimaryItem` reports it as the current page. At the first of these after submission, `lockIfSubmitted` sees a submitted exercise, a position other than 10 and a `BaseQuestionFragment`, and calls `setInteractive(false)`. Position 7 is still handled inside `getItem`, as before, and the later hooks find it already recorded and leave it alone.

I need both hooks because they cover different pages. `instantiateItem` catches a page that was dropped from the pager and returns, and also a restored one after the activity is recreated, where a new adapter meets old fragments. It does not catch a neighbour that the pager kept alive throughout, since `ViewPager` does not instantiate that again. `setPrimaryItem` is what `ViewPager` calls for the current item whenever it populates, so it reaches such a neighbour when the user swipes to it, and the page being looked at on the next layout pass.

The obvious alternative is to return `POSITION_NONE` from `getItemPosition` and have pages rebuilt. That works only if whoever submits the exercise also calls `notifyDataSetChanged`, and it would tear down views and could lose scroll position for something that is only a flag. Asking each owner of the adapter to walk its fragments is worse: both `QuestionActivity` and `PagerExerciseView` construct this adapter, and the rule would then exist in several copies. Keeping it beside `getItem` leaves one definition of what locking means.

`setPrimaryItem` can run very often, as populate also happens during measuring. I don't want to call `setInteractive` on the same fragment on each pass, because I can't assume it is free of side effects such as redrawing. So I remember the pages already locked and act only when a page is added to that record for the first time. The set is built on a `WeakHashMap`, so remembering a page does not keep a destroyed fragment in memory. Fragments compare by identity, which is exactly the key I want.

The end page needs care. In `getItem` it takes the other branch and is never locked, even if a provider were to return some `BaseQuestionFragment`. The hooks see every position, so the helper must make the same exclusion. I give the position test its own small method and use it in `getItem` too, so the two can't drift apart. It still goes through `getCount()`, which matters because `ExercisePagerAdapter3` overrides that method.

Subclasses also inherit the hooks. `EmptyStateBase` passes null for the controller, so the helper must tolerate that; otherwise merely showing a page there would start to throw. That check isn't general hardening, it is needed because new code now runs for that class. `ExercisePagerAdapter3` has its own `getItem`, so question pages it makes may not have been locked before. Now they are, once the exercise is submitted, and that is the intended rule for it as well.

I keep the locking one-way. Today an unsubmitted or missing exercise leaves interactivity untouched, and the helper returns early in both cases, so it never passes true. Re-enabling pages would be a new behaviour, and it could override a fragment that is read-only for its own reasons. The argument handling in `getItem` also stays ahead of the lock, since `setInteractive` may well store its flag in the bundle. Question pages that return later probably still carry their arguments, as they are created with a question id and sheet name.

One thing still has to be checked: what `setInteractive(false)` does to a fragment whose view already exists. Until now this class has only called it on fresh fragments. If it merely stores a flag that is read while the view is built, a kept-alive page would look unchanged until its view is rebuilt, and `BaseQuestionFragment` would need to refresh itself. For a page returning through `instantiateItem` this is less of a concern, as its view is normally recreated afterwards.

A test should create a question page with an open exercise, flip it to submitted, and assert that the page is non-interactive after `instantiateItem` returns it, and separately after `setPrimaryItem` alone. It should also pin that repeated `setPrimaryItem` calls trigger only one `setInteractive`, that an open exercise triggers none, that the last position is never touched, and that a null controller gets through the locking step without an exception. A fresh adapter given an existing fragment covers the restored case.

@@ -4,11 +4,13 @@
  * fragment chosen by testing the question against a chain of type checks. Every question fragment
  * gets the exercise sheet's name. The end page comes from a provider function, which defaults to
  * AnswerCardFragment.newInstance. Question fragments of a submitted exercise are made
- * non-interactive.
+ * non-interactive, both when they are created and when a page made before the submission is
+ * shown again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,10 @@
 import com.vallenix.android.split.question.common.fragment.StemChoiceFragment;
 import com.vallenix.android.split.question.common.fragment.YanyuQuestionFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class QuestionPagerAdapter3 extends CachedFragmentPagerAdapter {
 
     /**
@@ -50,6 +56,13 @@
      * Builds the end page; createEndFragment always passes it true.
      */
     public final androidx.arch.core.util.Function<Boolean, Fragment> endPageProvider;
+
+    /**
+     * Question pages that were already made non-interactive, so that each one is told only once.
+     * The references are weak: a page listed here can still be collected after it is destroyed.
+     */
+    private final Set<BaseQuestionFragment> lockedPages =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public QuestionPagerAdapter3(FragmentManager fm, ExerciseQuestionHost controller) {
         this(fm, controller, AnswerCardFragment::newInstance);
@@ -72,9 +85,7 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // The end page is recognised by position alone, so it must stay the last page.
-        boolean isEnd = position == getCount() - 1;
-        if (isEnd) {
+        if (isEndPosition(position)) {
             fragment = createEndFragment();
         } else {
             fragment = createFragment(position);
@@ -84,16 +95,10 @@
             if (args == null) {
                 args = new Bundle();
             }
-            // After this, a BaseQuestionFragment of a submitted exercise receives false from
-            // setInteractive, since that is the negation of the flag just checked. With no
-            // exercise or an unsubmitted one, interactivity is left unchanged.
             fragment.setArguments(args);
-            // submitted exercises are not interactive
-            if (controller.getExercise() != null
-                    && controller.getExercise().isSubmitted()
-                    && fragment instanceof BaseQuestionFragment) {
-                ((BaseQuestionFragment) fragment).setInteractive(!controller.getExercise().isSubmitted());
-            }
+            // Only new fragments pass through here; instantiateItem and setPrimaryItem repeat the
+            // check for pages that were created before the exercise was submitted.
+            lockIfSubmitted(position, fragment);
         }
         return fragment;
     }
@@ -160,6 +165,54 @@
     }
 
     /**
+     * A page that is brought back was built by an earlier getItem call, maybe before the exercise
+     * was submitted, so its interactivity is checked here as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        lockIfSubmitted(position, page);
+        return page;
+    }
+
+    /**
+     * The pager keeps neighbouring pages alive without instantiating them again. Such a page is
+     * checked when it is the current one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        lockIfSubmitted(position, object);
+        super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * The end page is recognised by position alone, so it must stay the last page.
+     */
+    private boolean isEndPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Makes a question page of a submitted exercise non-interactive. With no exercise or an
+     * unsubmitted one, interactivity is left unchanged; the end page is never touched.
+     */
+    private void lockIfSubmitted(int position, Object page) {
+        // Subclasses may be built without a controller.
+        if (controller == null
+                || controller.getExercise() == null
+                || !controller.getExercise().isSubmitted()) {
+            return;
+        }
+        if (isEndPosition(position) || !(page instanceof BaseQuestionFragment)) {
+            return;
+        }
+        BaseQuestionFragment questionPage = (BaseQuestionFragment) page;
+        if (lockedPages.add(questionPage)) {
+            questionPage.setInteractive(false);
+        }
+    }
+
+    /**
      * Asks the provider for the end page with true; overriding this changes the last page without
      * touching getItem.
      */
